The category-list tests check less than they claim. After two pulls to refresh, the cake page is said to list each of its rows once, but the row helper merges equal titles, so a list that doubled its rows would still pass. Only the Carrot row's tap is checked. The grant case only checks that some adapter appears, and a denial is never tested. The empty category checks its toast but not that the list is empty. A missing page fails with a bare NullPointerException. Each of these claims should be pinned down by the tests.

The test class drives MainActivity under Robolectric on a tall screen. Its shared helper, rows, idles the main looper for 100 ms. It then walks the RecyclerView's children and puts every child that has a txtTitle into a TreeMap keyed by the title text. Rows that share a title therefore collapse into one entry, and the header comment says so. OnlineListTest also relies on rows and only reads its keySet, so rows has to keep that shape and meaning.

The first test leans on rows in a way that cannot catch the fault it describes. It calls the refresh listener twice and then compares the map's keys with the three cake titles. Its comment says that exactly three titles means the asset's rows are listed once each. That is not true. Suppose a refresh appended the asset again instead of replacing it. The tall screen would then lay out six titled children, Carrot, Eggless and Vanilla each twice, and the map would still hold exactly those three keys. The set comparison would pass. Duplicate rows after a reload are exactly the fault the double refresh is meant to expose, so this is the main gap to close.

I don't want to change rows itself. OnlineListTest gets a title set from it, and making it throw on repeats or return a list would change what that caller receives. Instead I add a sibling helper, titles, that idles the same way and walks the children the same way, but collects every titled row into a list in layout order with repeats kept. Counting is then easy: the first test asserts that titles(list) has size three before it takes the map. In the example above the new lines see a size of six and fail, where the old lines passed. The misleading comment is rewritten to say why both checks are needed. The doc comment on rows and the file header gain a sentence pointing to titles, so the next reader counts with the right helper.

The second weakness is how the first test finds its page. It loops over every fragment, and the last MyListingFragment whose QUERY argument is "Cake Recipes" wins. When nothing matches, cakes stays null and the next line throws a NullPointerException from getView. The test fails, but with no hint of which page was missing. I move the lookup into a helper, page, that idles the main looper as the test did, asserts that at most one fragment matches and asserts that one does. Both messages name the query. Now a missing page reads "no page for Cake Recipes" instead of an NPE. The first test keeps its Fragment variable and simply calls page(main, "Cake Recipes"). The separate idle line goes away because page does that idling.

Should page allow several matches and keep the last one, as the loop did? The old comment accepted that case, but a pager with two live pages for the same query would itself be a fault worth reporting. A test file should sharpen, so I make it strict. If the pager probably builds one fragment per tab, this costs nothing in the normal case.

Next, the refresh test only shows the state after two reloads. Nothing pins what the page shows straight after MainActivity is set up. If the first load listed the asset twice, or left out the header, and the refresh happened to correct it, no test would notice. So I add a case that sets up the activity, takes the cake page's list, and checks that it has one item decoration. It also sorts titles(list) and compares the result with the list of Carrot Cake Recipe, Eggless Chocolate Cake Recipe and Vanilla Sponge Cake Recipe, in that alphabetical order. Because the comparison is between lists, a repeated title fails here too. The expectation of one decoration comes from the existing comment, which says the reload keeps one header decoration. That implies the initial load probably sets up exactly one.

Tapping is checked for one row only, Carrot Cake Recipe, whose intent carries "cakere00003". A listing that bound every row's click to the same item, or to the last one bound, would still pass that single check if Carrot happened to be that item. I add a case that taps every row rows returns, in the TreeMap's title order: Carrot, then Eggless, then Vanilla. For each tap it reads the next started activity. It asserts that the intent is there, naming the row if it is not, and that it targets PlayVideo with query "Cake Recipes", isFromFragment 4 and a non-null ID. It collects the IDs into a set, which must end with three members. I don't guess the other two rows' IDs, because the asset only shows me the Carrot one, and the existing test already pins that value. Last, the case asserts that no further activity was started, so a tap that fires twice shows up as a leftover intent.

The permission tests cover one direction only. The grant case checks that the pager gains an adapter, though its name promises that the tabs fill. I add an assertion that the adapter's count is above zero, so an adapter with no pages fails. I also add the missing opposite. The activity starts with the permission denied and then gets request code 1 with PERMISSION_DENIED, as the system would report a refusal. The pager must still have no adapter. The comment in the grant case ties the adapter to request code 1 with PERMISSION_GRANTED, so a denial should probably leave it unset. If the activity does something else on denial, such as asking again, this assertion still holds as long as it does not build the tabs without the permission.

The empty-category case only reads the latest toast. A listing that showed "No Data Found !" and then still drew rows from some earlier state would pass. I keep the fragment in a local variable, add it with the same commitNow call, and check the toast at the same point as before, before any extra idling, so the existing assertion keeps its timing. After that I take its rvListing and assert that titles finds no titled rows. I type the local as Fragment rather than MyListingFragment. That holds whether newInstance returns the subclass or the base type, and getView is all the case needs.

New imports follow from this: ArrayList, Collections and List from java.util, and a static assertTrue. HashSet, Map and TreeMap stay, because rows and the set comparison still use them. The ID set in the tapping case is declared as a HashSet, so Set needs no import.

Some edge cases matter. titles idles the looper just as rows does, so calling titles and then rows in the first test idles twice. That is harmless as long as no delayed work falls due in the extra 100 ms, since each idleFor advances the clock and runs whatever becomes due. In the tapping case, performClick on a row should start the activity synchronously, as the existing Carrot check already relies on. If a click were posted instead, the null check on the intent would say which row failed rather than throw from getComponent. The denial case does not grant the permission again, so nothing in it depends on the order of shadow calls.

The callers keep what they get today. rows has the same signature and the same map. OnlineListTest still receives the same key set. No existing assertion is removed or loosened. The first test still checks the three titles, the one decoration and the Carrot intent exactly as before, and now also counts the titled rows and reports a missing page by name.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity, with the storage permission granted before each test.
  * rows idles the main looper and then collects the laid-out rows of a RecyclerView that have a
  * txtTitle, keyed by that title. Rows without a title view are skipped, and rows with equal titles
- * collapse into one entry. The first test finds a category page by its QUERY argument, refreshes
- * it twice, checks the rows and the intent a tap starts. The others check a denied-then-granted
- * start and the toast for an empty category.
+ * collapse into one entry; titles keeps every titled row in layout order, so repeats can be counted.
+ * page finds the one category page with a given QUERY argument. The tests check the cake page on
+ * first load and after two refreshes, the intent each row's tap starts, a denied start that is
+ * later granted or denied again, and the toast and empty list of an empty category.
  */
 package com.fensabex.recipe;
 
@@ -34,14 +35,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,7 +63,8 @@
     }
 
     /**
-     * The rows a list shows, by title.
+     * The rows a list shows, by title. Rows with equal titles collapse into one entry, so use
+     * titles to count them.
      */
     static Map<String, View> rows(RecyclerView list) {
         // Idling for 100 ms lets posted layout and delayed work run, so the children are attached
@@ -74,18 +80,41 @@
         return rows;
     }
 
+    /**
+     * Every title a list shows, in layout order, with repeats kept.
+     */
+    static List<String> titles(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txtTitle);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The one listing page of main whose QUERY argument is query.
+     */
+    static MyListingFragment page(MainActivity main, String query) {
+        shadowOf(Looper.getMainLooper()).idle();
+        MyListingFragment page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyListingFragment && query.equals(f.getArguments().getString("QUERY"))) {
+                assertNull("more than one page for " + query, page);
+                page = (MyListingFragment) f;
+            }
+        }
+        assertNotNull("no page for " + query, page);
+        return page;
+    }
+
     @Test
     public void firstTabListsItsAssetAndRowOpensPlayer() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment cakes = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The last matching fragment wins. If none matches, cakes stays null and the view
-            // lookup below throws.
-            if (f instanceof MyListingFragment && "Cake Recipes".equals(f.getArguments().getString("QUERY"))) {
-                cakes = f;
-            }
-        }
+        Fragment cakes = page(main, "Cake Recipes");
         RecyclerView list = cakes.getView().findViewById(R.id.rvListing);
         // Pulled to refresh twice: the list reloads and keeps one header decoration.
         SwipeRefreshLayout swipe = cakes.getView().findViewById(R.id.swipeRefresh);
@@ -95,9 +124,11 @@
         refresh.onRefresh();
         refresh.onRefresh();
         assertEquals(1, list.getItemDecorationCount());
+        // rows collapses equal titles, so the titled rows are counted as well. Three titled rows
+        // with three distinct titles mean each of the asset's rows is listed once, and no other
+        // row carries a txtTitle.
+        assertEquals(3, titles(list).size());
         Map<String, View> rows = rows(list);
-        // Exactly three titles means the asset's rows are listed once each, and no other row
-        // carries a txtTitle.
         assertEquals(new HashSet<>(Arrays.asList("Eggless Chocolate Cake Recipe", "Vanilla Sponge Cake Recipe",
                 "Carrot Cake Recipe")), rows.keySet());
 
@@ -112,6 +143,37 @@
     }
 
     @Test
+    public void firstLoadListsItsAssetOnceUnderOneHeader() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = page(main, "Cake Recipes").getView().findViewById(R.id.rvListing);
+        assertEquals(1, list.getItemDecorationCount());
+        List<String> shown = titles(list);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Carrot Cake Recipe", "Eggless Chocolate Cake Recipe",
+                "Vanilla Sponge Cake Recipe"), shown);
+    }
+
+    @Test
+    public void everyRowOpensPlayerWithItsOwnId() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = page(main, "Cake Recipes").getView().findViewById(R.id.rvListing);
+        HashSet<String> ids = new HashSet<>();
+        for (Map.Entry<String, View> row : rows(list).entrySet()) {
+            row.getValue().performClick();
+            Intent play = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no player for " + row.getKey(), play);
+            assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+            assertEquals("Cake Recipes", play.getStringExtra("query"));
+            assertEquals(4, play.getIntExtra("isFromFragment", 0));
+            assertNotNull(play.getStringExtra("ID"));
+            ids.add(play.getStringExtra("ID"));
+        }
+        // Three taps, three different ids: no row hands over another row's item.
+        assertEquals(3, ids.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void grantAnsweredOnCategoryScreenFillsTheTabs() {
         // The permission is denied before setup, so MainActivity starts without giving the pager
         // an adapter.
@@ -127,14 +189,29 @@
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(pager.getAdapter());
+        assertTrue(pager.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void denialAnsweredOnCategoryScreenLeavesTheTabsEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.catViewPager);
+        // A refusal comes back as PERMISSION_DENIED; without the permission there is nothing to
+        // list, so the pager still has no adapter.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(pager.getAdapter());
     }
 
     @Test
     public void categoryWithoutItemsSaysNoData() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.getSupportFragmentManager().beginTransaction()
-                .add(R.id.catViewPager, MyListingFragment.newInstance("Pasta Recipes", "0", "0", 0)).commitNow();
-        // The empty listing reports itself with a toast, which ShadowToast records.
+        Fragment pasta = MyListingFragment.newInstance("Pasta Recipes", "0", "0", 0);
+        main.getSupportFragmentManager().beginTransaction().add(R.id.catViewPager, pasta).commitNow();
+        // The empty listing reports itself with a toast, which ShadowToast records, and shows no row.
         assertEquals("No Data Found !", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = pasta.getView().findViewById(R.id.rvListing);
+        assertEquals(0, titles(list).size());
     }
 }
